The rotating trace log misbehaves when its public rotation settings hold values it never expects. A negative maximum size other than -1 makes every write start a new file, throwing away trace each time. A fileCount below 1, or a negative fileIndex, produces odd file names such as "mqe00.trc" or "mqe-4.trc". Rotation should instead stay sensible for any of these values.

In write(), the rotation check compares maxFileSize against -1 only. Any other negative value, and zero as well, passes that test. The sum of data.length, bytesWritten and headerBytes.length is never negative, so it always exceeds such a limit. Take maxFileSize set to -5: every call to write() writes the closing record, moves to the next slot, deletes whatever that slot held and writes a new header. A rotation of ten files then keeps only the last ten records, which nobody asking for "no limit" or "no sensible limit" wants.

I want every non-positive maxFileSize to act like -1 and turn rotation off. Making zero behave like -1 too, rather than rotating on every write, is deliberate. No file can stay within zero bytes, because every file starts with a header, so honouring zero only destroys trace. Changing the test from maxFileSize != -1 to maxFileSize > 0 does this in one place. The -1 default in the constructor keeps its meaning. I rejected the alternative of clamping the field to -1 when it is set, because fileCount, maxFileSize and fileIndex are public fields that callers assign directly, so no setter exists to validate them. The check has to live where the values are used.

The rotation step has the same exposure. When fileCount is below 1, the wrap check still forces fileIndex back to 0, but the padding width comes from Integer.toString(fileCount). For fileCount -3 that string is "-3", two characters long, so the new file is named "mqe00.trc" instead of "mqe0.trc". A negative fileIndex is worse. Starting from -5, the increment gives -4, which is not >= fileCount, so the name becomes "mqe-4.trc". The log then walks through several extra negative slots before it reaches the real rotation. I plan to compute an effective count once, treating anything below 1 as 1, and use it both for the wrap and for the padding width. The wrap also has to reset the index when it is negative.

With fileCount 12 and fileIndex -5, the first rotation currently writes "mqe-4.trc". Under the new lines it writes "mqe00.trc". With fileCount -3 the name goes from "mqe00.trc" to "mqe0.trc". For fileCount 0 the name stays "mqe0.trc", because the width of "0" is already 1. For a valid fileCount of 12 and an index of 3, the name is "mqe04.trc" before and after. Setting fileIndex to -1 still advances to 0 exactly as it does today.

Tests should set maxFileSize to -5 and to 0 and check that repeated writes never rotate. They should set fileCount to -3 and fileIndex to -5 with a small positive maxFileSize and check that the rotated file names are padded to the width of the effective count and contain no minus sign. A normal setup, such as fileCount 12 with indices wrapping from 11 back to 00, should keep its current names.

@@ -106,7 +106,10 @@
          * current file exceed it, finalize the current file and rotate to
          * the next one before writing.
          */
-        if(maxFileSize != -1 && data.length + bytesWritten + headerBytes.length > maxFileSize) {
+        // A maximum size of zero or less cannot be met by any file, since every file starts
+        // with a header, so it is treated like -1 and turns rotation off rather than rotating
+        // on every write.
+        if(maxFileSize > 0 && data.length + bytesWritten + headerBytes.length > maxFileSize) {
             // A single write larger than maxFileSize still rotates and then writes, so a file can
             // exceed the limit.
             result = false;
@@ -123,15 +126,19 @@
             // rotate current trace file
             if(result) {
                 // If the closing record fails, no rotation happens and the data is not written.
+                // A rotation needs at least one file, so a fileCount below 1 is treated as 1.
+                int rotationCount = fileCount < 1 ? 1 : fileCount;
+                
+                // An index outside the rotation, including a negative one, restarts at 0.
                 fileIndex++;
-                if(fileIndex >= fileCount) {
+                if(fileIndex < 0 || fileIndex >= rotationCount) {
                     fileIndex = 0;
                 }
                 
                 String fileIndexString = "";
-                // Pads the index to the width of fileCount. For example, fileCount 12 and index 3
-                // give "03".
-                int maxDigits = Integer.toString(fileCount).length();
+                // Pads the index to the width of the rotation count. For example, fileCount 12
+                // and index 3 give "03".
+                int maxDigits = Integer.toString(rotationCount).length();
                 int indexDigits = Integer.toString(fileIndex).length();
                 
                 for(int digit = indexDigits; digit < maxDigits; digit++) {
